The time-reference string that buildResult produces when timer refs are enabled lists its groups in an arbitrary order. The groups are collected in a hash map keyed by parent time, so a group of later marks can come before an earlier one and the order does not follow the timer string. Each group also reads the wall clock and the elapsed clock separately, so groups from one call can be converted with slightly different offsets. The groups should appear in the order their parent time first occurs among the entries. All groups in one result should share a single clock offset.

When the timerRefsEnabled config is on, buildResult collects labels into previousLabels, a HashMap keyed by the parent entry's time. Labels under the same parent time are joined with '+'. After the entries are cleared, it walks previousLabels.entrySet() and writes each group as "labels.absoluteTime". The comment there already admits that HashMap order is not defined, so the groups can come out in any order.

That is the first weakness. The timer string is built in entry order, so it reads as a timeline. The ref string built from the same entries follows whatever order the Long hashes give, which has nothing to do with when the marks happened. Anyone reading the report has to sort the groups by their times to match them with the timer string. The order can also change as the set of parent times changes, which makes two reports for the same flow hard to compare.

The second weakness is in the conversion to wall-clock time. For every group the loop calls currentTimeMillis() and elapsedRealtime() again and computes currentTimeMillis + (parentTime - elapsedRealtime). The offset between the two clocks should be the same for one report. Sampling it per group lets a millisecond tick fall between the two reads, and a wall-clock adjustment can happen partway through the loop. Either way, two groups in one string can end up converted with offsets that differ. Their relative spacing then no longer matches the gap between their elapsed-realtime parent times.

I switch previousLabels to a LinkedHashMap. It is already imported and already used for params, so the HashMap import goes away. A LinkedHashMap iterates in insertion order, and a key is inserted when its parent time is first seen while walking entries. So the ref groups come out in the same order as their first marks in the timer string. Joining under an existing key does not move that key, so first appearance decides the place. I considered sorting the groups by parent time with a TreeMap. Insertion order is what ties the ref string to the timer string, and it also stays correct when a later-created parent has marks recorded before an earlier one. For the clock, I read the offset once, just before the loop, as currentTimeMillis() minus elapsedRealtime(). The two calls keep their original order, and each group adds its parent time to that offset. While I am in the grouping block I also read parent.getTime() once and do a single get on the map instead of a containsKey followed by a get. The result is the same, with one lookup fewer.

Take two marks under parent time 48,000 and one under 30,000, recorded in that order. With the new lines the ref string is always "a+b.<48,000 converted>,c.<30,000 converted>". Under the present lines the pair keeps this order only because both Long keys hash to the same bucket; other parent times can be swapped depending on how their keys hash. For the conversion, with wall time 1,000,000 and elapsed time 50,000 the offset is 950,000. A parent time of 48,000 gives 998,000, the same value the present per-group formula gives for those readings. So the stored format of the ref string does not change, only its order and consistency.

Edge cases stay as they were. With the flag off, previousLabels stays empty, previousEntries stays null, and the result has no ref string. With the flag on but no qualifying entries, refSb stays empty and the ref string is empty, as today. The only difference there is that the clock is now read once even when no group exists, which has no effect on the output. A null label still fails when a new group's StringBuilder is created, as it does now, so I leave that alone.

Nothing outside buildResult changes. The TimingResult constructor gets the same two strings. The timer string is built exactly as before, and the entries are still cleared inside the lock. The comments next to the map and the loop are updated so they no longer say the order is undefined. The worked example in the conversion comment now shows the shared offset.

A test should pin down the ordering. It records marks under several distinct parent times, chosen so that their hash order differs from insertion order, and checks that the ref string lists the groups in first-seen order. It should also check that two marks under one parent time still join as "a+b". With a fake clock that advances on every read, all groups should be converted with the offset taken at the start.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,7 +102,9 @@
         boolean parseTimerEntries = ConfigManager.getInstance().get(AdConfigKeys.timerRefsEnabled);
 
         StringBuilder timerStringBuilder = new StringBuilder();
-        Map<Long, StringBuilder> previousLabels = new HashMap<>();
+        // Keeps groups in the order their parent time is first seen, so the ref string follows the
+        // same order as the timer string.
+        Map<Long, StringBuilder> previousLabels = new LinkedHashMap<>();
 
         synchronized (lock) {
             for (LinkedEntry entry : entries) {
@@ -119,12 +120,14 @@
                     timerStringBuilder.append(diff).append(',');
 
                     if (parseTimerEntries) {
-                        // Groups labels by their parent's time. Two marks "a" and "b" under the
-                        // same parent become "a+b".
-                        if (previousLabels.containsKey(parent.getTime())) {
-                            previousLabels.get(parent.getTime()).append('+').append(label);
+                        // Groups labels by their parent's time, in the order each parent time is
+                        // first seen. Two marks "a" and "b" under the same parent become "a+b".
+                        long parentTime = parent.getTime();
+                        StringBuilder group = previousLabels.get(parentTime);
+                        if (group != null) {
+                            group.append('+').append(label);
                         } else {
-                            previousLabels.put(parent.getTime(), new StringBuilder(label));
+                            previousLabels.put(parentTime, new StringBuilder(label));
                         }
                     }
                 }
@@ -145,16 +148,18 @@
             // Create timeRef string
             StringBuilder refSb = new StringBuilder();
             if (parseTimerEntries) {
-                // HashMap order is not defined, so groups can appear in any order in the ref
-                // string.
+                // Groups appear in the order their parent time was first seen among the entries.
+                // The clock offset is sampled once so that every group is converted with the same
+                // value.
+                long wallClockOffset =
+                        AdRegistry.getClock().currentTimeMillis()
+                                - AdRegistry.getClock().elapsedRealtime();
                 for (Map.Entry<Long, StringBuilder> labels : previousLabels.entrySet()) {
                     refSb.append(labels.getValue()).append('.');
                     // Converts the parent time, taken as an elapsed-realtime value, into
-                    // wall-clock time. With wall time 1,000,000, elapsed time 50,000 and parent
-                    // time 48,000, this gives 998,000.
-                    long approximateTime =
-                            AdRegistry.getClock().currentTimeMillis()
-                                    + (labels.getKey() - AdRegistry.getClock().elapsedRealtime());
+                    // wall-clock time. With wall time 1,000,000 and elapsed time 50,000 the
+                    // offset is 950,000, so a parent time of 48,000 gives 998,000.
+                    long approximateTime = labels.getKey() + wallClockOffset;
                     refSb.append(approximateTime).append(',');
                 }
                 if (refSb.length() > 0) refSb.setLength(refSb.length() - 1);
